The dot indicator's drawing loop is harder to follow than it needs to be. The position of each dot is computed inside the loop header from a counter that the selected branch updates as a side effect. The vertical centre is recomputed for every shape, and the pill is drawn inline through a reassigned paint variable. The paint setup also sets anti-aliasing twice. The drawing code should be restructured so that each dot's position and the pill's shape can be read and checked on their own. What appears on screen must stay exactly the same for every count and selected index.

Today onDraw centres the row by computing left from the view width and cellSize * (count + 3), clamped at 0. It then walks the dots with a for loop whose update clause does the positioning. After each step, x becomes (cellSize + dotRadius * 2) * i + left + indicatorLength. The body of the loop sets indicatorLength to dotRadius * 1 as a side effect of drawing the selected dot. To find out where dot i lands, I have to keep three things in mind: the loop header, a variable mutated in a branch, and the special case that x starts at left before the first update runs. Inside the branches, a shared Paint local is reassigned just to pass it on one line later. getHeight() / 2 is written out five times.

The real rule is simple once it is written down. Dot i sits at (cellSize + 2r) * i + left. Every dot after the selected one gets one extra radius. So I want a small helper, dotX(index, left), that returns exactly that. The loop then becomes a plain for over i that asks for the position, draws either the pill or a grey circle, and nothing else. I also want the three pill primitives in their own method, drawPill(canvas, x, centerY), so that the geometry comment sits next to the code it describes.

Another option would be to keep the running counter and just tidy it up. For example, x could be advanced by a step at the end of the body. That still ties each dot's position to the history of the loop, and the pill offset would still be hidden in a branch. I also considered drawing the pill with a rounded rectangle. That would change the rasterised shape slightly, and the goal here is to leave the output identical. So the two circles and the rectangle stay exactly as they are.

The important part is that the numbers do not change. In the present loop, the x used for dot j is left when j is 0. For j above 0, it is (cellSize + 2r) * j + left + indicatorLength, where indicatorLength is r exactly when selectedIndex was hit at some earlier index, that is, when selectedIndex < j. dotX keeps the same order of additions: step times index, plus left, plus the shift. So even the float rounding matches. For index 0 it yields 0 + left + 0, which is left. dotRadius * 1 equals dotRadius exactly, so the shift can be dotRadius itself.

There is one trap. If selectedIndex were negative, the present loop never matches it, indicatorLength stays 0, and no dot shifts. A bare index > selectedIndex test would shift every dot. So the shift needs the condition selectedIndex >= 0 && index > selectedIndex. The callers pass values from a modulo of the current pager item or from the adapter's real position, which are probably never negative. Still, setSelectedIndex is public and does not validate, so I keep the old behaviour for that case. An index at or beyond count is the other edge: nothing is selected and nothing shifts, both today and with the helper, because index never exceeds selectedIndex inside the loop.

For the vertical centre, getHeight() / 2 is integer division whose result is widened to float at each call. Storing it once as float centerY = getHeight() / 2 performs the same integer division before widening. Expressions like centerY - dotRadius then produce the same floats as getHeight() / 2 - dotRadius did. A view of height 25 gives 12.0 in both versions, not 12.5.

Here is a worked example using the numbers already in the comments: cellSize 10, radius 4, left 0, and dot 1 selected. Today dot 0 is drawn at 0. Dot 1 is at 18, and its pill's circles sit at 14 and 26, so it spans 10 to 30. Dot 2 is at 36 + 4 = 40. With the helper, dotX(0, 0) is 0 + 0 + 0 = 0, dotX(1, 0) is 18 + 0 + 0 = 18, and dotX(2, 0) is 36 + 0 + 4 = 40. drawPill at 18 draws the same circles at 14 and 26 and the rectangle from 14 to 26. A second example has four dots on a 300-wide view with dot 0 selected. The existing comment gives left as 115. Today and afterwards, the dots land at 115, 115 + 18 + 4 = 137, 151 + 4 = 155, and 169 + 4 = 173.

A few smaller things follow from this. The Paint paint local disappears, because each branch names its paint directly. The loop counter moves into the for statement, since nothing outside the loop reads it. The duplicated selectedPaint.setAntiAlias(true) in initPaints is the same call twice, so one copy goes. The example comment inside the selected branch talks about indicatorLength, which no longer exists. I split it between the two helpers' comments and keep the same figures, so it stays accurate.

Nothing public changes. setCount, setSelectedIndex, the constructors and the measuring behaviour stay as they are. The helpers are private, and the banner classes that call setCount and setSelectedIndex do not notice anything. The row-width formula for left and its clamp are untouched. I am deliberately not "fixing" the pill's asymmetric extent or the width formula, because either would move pixels on screen.

A test should pin down the geometry rather than the structure. Drawing onto a recording or mocked Canvas with fixed cellSize, radius and size should produce identical calls before and after, with the same coordinates. The cases to cover are the selected index at the first dot, in the middle, at the last dot, beyond count, and negative. For count 3 with selectedIndex -1, the grey circles should be at left, left + step and left + 2 * step, with no extra radius anywhere.

@@ -46,7 +46,6 @@
 		selectedPaint.setColor(CommonUtils.getThemeColor(getContext()));
 		selectedPaint.setDither(true);
 		selectedPaint.setAntiAlias(true);
-		selectedPaint.setAntiAlias(true);
 		
 		normalPaint = new Paint();
 		normalPaint.setColor(Color.rgb(0xAA, 0xAA, 0xAA));
@@ -70,7 +69,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint;
 		
 		if (count > 0) {
 			// Example: width 300, cellSize 10 and count 4 give left = (300 - 70) / 2 = 115. A row
@@ -78,26 +76,38 @@
 			float left = (getWidth() - cellSize * (count + 3)) / 2;
 			if (left < 0) left = 0;
 			
-			int i = 0;
-			float indicatorLength = 0;
-			float x = left;
+			float centerY = getHeight() / 2;
 			// The selected dot is drawn as a pill, shifting all following dots right
-			for (i = 0; i < count; i++, x = (cellSize + dotRadius * 2) * i + left + indicatorLength) {
+			for (int i = 0; i < count; i++) {
+				float x = dotX(i, left);
 				if (i == selectedIndex) {
-					paint = selectedPaint;
-					// Example with cellSize 10, radius 4, left 0 and dot 1 selected: dot 0 sits at
-					// 0, and dot 1 at x = 18 spans 10 to 30. indicatorLength then adds 4, so dot 2
-					// sits at 36 + 4 = 40.
-					indicatorLength = dotRadius * 1;
-					canvas.drawCircle(x - dotRadius, getHeight() / 2, dotRadius, paint);
-					canvas.drawRect(x - dotRadius, getHeight() / 2 - dotRadius, x + dotRadius * 2, getHeight() / 2 + dotRadius, paint);
-					canvas.drawCircle(x + dotRadius * 2, getHeight() / 2, dotRadius, paint);
+					drawPill(canvas, x, centerY);
 				} else {
-					paint = normalPaint;
-					canvas.drawCircle(x, getHeight() / 2, dotRadius, paint);
+					canvas.drawCircle(x, centerY, dotRadius, normalPaint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the x position of dot index. Dots are cellSize plus one diameter apart, and every
+	 * dot after the selected one is pushed right by one radius to make room for the pill.
+	 * Example with cellSize 10, radius 4, left 0 and dot 1 selected: dot 0 sits at 0, dot 1 at
+	 * 18, and dot 2 at 36 + 4 = 40.
+	 */
+	private float dotX(int index, float left) {
+		float shift = (selectedIndex >= 0 && index > selectedIndex) ? dotRadius : 0;
+		return (cellSize + dotRadius * 2) * index + left + shift;
+	}
+
+	/**
+	 * Draws the selected dot as a pill: a rectangle from x - dotRadius to x + dotRadius * 2 capped
+	 * by two circles. With radius 4 and x = 18 the pill spans 10 to 30.
+	 */
+	private void drawPill(Canvas canvas, float x, float centerY) {
+		canvas.drawCircle(x - dotRadius, centerY, dotRadius, selectedPaint);
+		canvas.drawRect(x - dotRadius, centerY - dotRadius, x + dotRadius * 2, centerY + dotRadius, selectedPaint);
+		canvas.drawCircle(x + dotRadius * 2, centerY, dotRadius, selectedPaint);
 	}
 
 	@Override
